The bookmarks panel lets the user bookmark the current page again and again. Every tap on the add button or its label stores another entry, even when that page is already saved, so the list fills up with identical rows that must be removed one by one. The add controls also give no hint that the page is already bookmarked. While the current page is saved, adding it should not be possible and the add controls should look unavailable. This state should stay correct when the panel is reopened and after bookmarks are added or removed.

Today `BookmarkAddListener.onClick` reads the current title and URL from the `TabManager` and falls back to `UrlUtils.getHost(url)` when the title is empty. It derives `iconName` from `url.hashCode()`, builds a `BookmarkItem` and passes it straight to `DaoProvider.getBookmarkDao().add(item)`. Nothing checks whether the URL is already stored. Yet the DAO can answer that question, because `updateThumbnail` already calls `dao.find(url)`. Tapping add twice on the same page therefore gives two rows with the same title, URL and icon name. `updateThumbnail` also looks up a single item through `find`, so a duplicate probably never gets its icon refreshed.

I want two things, both rooted in what this panel already does. The add listener should refuse to store a URL that `find` already returns. The add button and its label should also show whether adding is possible. A silent refusal alone would feel broken, because the user taps and nothing happens. Disabling the two controls and dimming them says "already saved" without new layout resources or strings. A disabled view does not deliver clicks, so the dimmed control is also inert. I still keep the check inside the listener, so the rule does not depend on the enabled state being up to date.

Another approach would be a toast or a marker on the matching row. That needs a new string resource or a change to the row layout, both outside this class. The view-only approach uses only `setEnabled` and `setAlpha` on views the panel already looks up.

To do this the panel has to keep the two add views. Right now `ensureInitialized` finds them, attaches the shared listener and forgets them. I store them in fields, `addButton` and `addText`, next to `container` and `table`. A helper, `updateAddControls`, asks whether the current URL is bookmarked and then enables or disables both views. It sets the alpha to 1 or to 0.4. The lookup sits in `isCurrentPageBookmarked`, which treats a null URL as "not bookmarked". I don't know whether the browser can report no URL before the first page loads, and `hide` may run early enough to trigger initialization.

The state must be refreshed whenever it can change. Adding, removing and new icons all go through `refreshList`, so calling `updateAddControls` at the end of the rebuild covers all three. That includes the first build inside `ensureInitialized`. At that point `table`, `addButton` and `addText` are already set, and the early return on a null `table` also guards the new call. The current page can also change while the panel is hidden: opening a bookmark hides the panel, and the user may browse elsewhere. So `toggleVisibility` refreshes the controls whenever it makes the container visible. When it hides the panel, nothing needs to change.

For an example, take a page with URL u and title "Docs" that is already bookmarked once. Today, tapping add stores a second `BookmarkItem("Docs", u, Integer.toString(u.hashCode()))` and the table shows two identical rows. With the change, both add views are disabled at alpha 0.4 when the panel opens. Even a click that gets through reaches the listener, which sees `find(u)` return an item and returns before calling `add`, so one row remains. If the user then removes that row, `refreshList` runs and `find(u)` returns null. Both views go back to enabled at alpha 1, and the next tap stores the bookmark again. A page not yet saved behaves exactly as before: one tap stores one item and the controls become disabled immediately, because the rebuild that shows the new row also updates them.

Callers keep working unchanged. `isVisible`, `hide`, `toggleVisibility` and `updateThumbnail` keep their signatures and their visibility behaviour. The only difference a user notices is the state of the add controls and the refusal to duplicate. Duplicates already stored by older versions are left alone. Each still has its own remove button, and the controls simply stay disabled while any of them matches the current URL.

A test should pin down a few cases. A second add for the same URL leaves the DAO with one item. The add views are disabled after adding the current page and enabled again after removing it. Reopening the panel on a different, unsaved page re-enables them.

@@ -39,6 +39,8 @@
      */
     private ViewGroup container;
     private TableLayout table;
+    private View addButton;
+    private View addText;
 
 
     public BookmarksPanel(Activity activity, TabManager browser) {
@@ -72,6 +74,10 @@
         // Must run first so that container is not null on the first call.
         ensureInitialized();
         container.setVisibility(container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        if (container.getVisibility() == View.VISIBLE) {
+            // The current page may have changed since the panel was last shown.
+            updateAddControls();
+        }
     }
 
     public void hide() {
@@ -88,8 +94,10 @@
             // One listener is shared by the add button and its label, so tapping either one
             // bookmarks the current page.
             BookmarkAddListener addListener = new BookmarkAddListener();
-            container.findViewById(R.id.addButton).setOnClickListener(addListener);
-            container.findViewById(R.id.addText).setOnClickListener(addListener);
+            addButton = container.findViewById(R.id.addButton);
+            addText = container.findViewById(R.id.addText);
+            addButton.setOnClickListener(addListener);
+            addText.setOnClickListener(addListener);
             refreshList();
         }
     }
@@ -119,6 +127,27 @@
             table.addView(row);
         }
         table.requestLayout();
+        updateAddControls();
+    }
+
+    /**
+     * Disables the add button and its label while the current page is already bookmarked, so the
+     * same URL cannot be stored twice from the panel.
+     */
+    private void updateAddControls() {
+        boolean canAdd = !isCurrentPageBookmarked();
+        setAddControlEnabled(addButton, canAdd);
+        setAddControlEnabled(addText, canAdd);
+    }
+
+    private void setAddControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isCurrentPageBookmarked() {
+        String url = browser.getCurrentUrl();
+        return url != null && DaoProvider.getBookmarkDao().find(url) != null;
     }
 
     private void setIcon(TableRow row, BookmarkItem item) {
@@ -182,6 +211,11 @@
             String title = browser.getCurrentTitle();
             String url = browser.getCurrentUrl();
 
+            // A page that is already bookmarked is not stored a second time.
+            if (DaoProvider.getBookmarkDao().find(url) != null) {
+                return;
+            }
+
             // A page with an empty title is saved under the value UrlUtils.getHost gives for its
             // URL.
             if (title.length() <= 0) {
